The deposit tests claim that a rejected or unpaid top-up changes nothing, but they check too little or too early. The "no order" checks run before a background request could land, and the unpaid case ignores the left and consumption totals. These tests should catch such leaks.

In the floor test, `assertEquals(0, orders("4").size())` runs right after the floor toast appears. Orders reach the test server in the background; the helper waits with `AppTest.waitUntil` for exactly that reason. So if the screen wrongly sent the 50 anyway and the order arrived, say, a hundred milliseconds after the toast, the count would still read 0 at the check and the test would pass. The mismatch half of the same test stops at the "住院号和姓名不匹配" toast and never asks whether anything was submitted or whether the prepaid total moved. Refusing to match is only half the promise.

The unpaid test has the same kind of gap. It is named "changes nothing", but after settling it looks only at the paid flag and at `prepay_amount_tv`. Suppose a faulty resume added the pending 1000 to the left amount and showed ¥2633.00. The test passes today. It also never checks that resuming the screen did not submit a second order.

I do not want to restructure these tests. The checks I need are the ones the suite already uses. `AppTest.settle(500)` is what the unpaid test already relies on to let background work land, so I add the same half-second pause before each "no order" count in the floor test. Then I add the order count and the prepaid total after the mismatch toast. In the unpaid test I add `assertEquals(1, orders("4").size())`. I also check consumption ¥367.00 and left ¥1633.00, the seeded values `setUp` already asserts. I update the comment above those checks so it lists what is now verified.

None of this loosens an existing assertion. The floor comment ("no order is created") remains accurate. With the new lines, a late order after the floor toast makes the count 1 and the test fails. A left amount of ¥2633.00 on an unpaid order also fails, where it passed before. A correct screen still passes, because every expected total comes from `setUp`'s seeded state.

@@ -84,10 +84,13 @@
     public void aDepositLeftUnpaidOnTheCashierChangesNothing() {
         topUpDefaultAmount(false);
         AppTest.settle(500);
-        // Half a second on, the order still has paid false and the prepaid total is the seeded
-        // 2000.00.
+        // Half a second on, resuming has submitted no second order, that order still has paid
+        // false and all three totals keep their seeded values.
+        assertEquals(1, orders("4").size());
         assertFalse(orders("4").get(0).get("paid").getAsBoolean());
         assertEquals("¥2000.00", textOf(page, R.id.prepay_amount_tv));
+        assertEquals("¥367.00", textOf(page, R.id.consumption_amount_tv));
+        assertEquals("¥1633.00", textOf(page, R.id.left_amount_tv));
     }
 
     @Test
@@ -112,6 +115,8 @@
         click(text(prepay.findViewById(R.id.bottom_pay_layout), "确认支付"));
         // 50 is below the floor of 100, so the floor toast shows and no order is created.
         toast("单次充值下限100元");
+        // An order sent in the background would only land later, so it is given half a second.
+        AppTest.settle(500);
         assertEquals(0, orders("4").size());
 
         // The by-admission-number dialog refuses a name the server does not pair with that number.
@@ -121,5 +126,9 @@
         ((EditText) dialog.findViewById(R.id.patient_name_ed)).setText("张小雨");
         click(dialog.findViewById(R.id.confirm_tv));
         toast("住院号和姓名不匹配");
+        // The refused pair submits nothing either, and the prepaid total stays the seeded one.
+        AppTest.settle(500);
+        assertEquals(0, orders("4").size());
+        assertEquals("¥2000.00", textOf(page, R.id.prepay_amount_tv));
     }
 }
